Two tests in the NativeModule test class set a server through nativeSetting's dialog, and each does it with the same eight-line sequence. Both open the dialog, find its EditText fields, type into the first and second, press the positive button and idle the main looper. The knowledge that the address is the first field and the port the second lives in only one of the copies. If the dialog's layout or save path changes, both copies must be found and fixed alike. Saving a server should be a single step that any test can reuse. Every existing assertion stays as it is.

Today getVideoIpAnswersWhatTheSettingDialogSaved and savedServerIsWhereEveryUrlPoints both open the setting dialog with module.nativeSetting("{}"). Both take it from ShadowAlertDialog.getLatestAlertDialog() and gather its EditText views into a list with collect, starting from the window's decor view. Both then set "10.1.2.3" on the first field and "9090" on the second, click the BUTTON_POSITIVE button, and idle the main looper through shadowOf(Looper.getMainLooper()).idle(). The two copies match line for line. The only difference is that the first test carries a comment explaining the field order and why idling is needed, and the second has none.

That is plain duplication of a fixture step, not of the behaviour under test. Neither test is about how the dialog is driven. One checks what getVideoIp reports afterwards, the other checks what every public String method on APIConfig returns. The mechanics of filling the dialog get in the way of reading either one. They also spread one assumption over two places: that the dialog's first EditText, in depth-first order, is the address. If nativeSetting's layout ever puts the port first or adds a field, both tests need the same fix.

I want one private helper that takes the address and the port and does the whole sequence. It sits next to the existing getVideoIp helper, which already hides another repeated module interaction behind a single call. The comment about field order and posted work moves onto the helper, where it describes the code it sits on. Each test then reads as "save this server, then check this". The sequence runs in the same order as now: open, collect, set first, set second, click, idle. So the module sees exactly the same calls and every assertion keeps its meaning.

I considered two other shapes. A @Before step would save a server for every test, including the one that first checks that both keys answer "" before anything is saved, so it does not fit. Returning the dialog or the field list from the helper would let tests poke at it further, but no test needs that today. The helper stays void and takes two Strings, which covers both callers exactly.

The imports for AlertDialog, DialogInterface, EditText, ShadowAlertDialog and Looper stay in use, because the helper still needs all of them. The helper calls the existing static collect method, which is also still used by startLocationToastsItsText. Its behaviour does not change: depth-first, and children of a match are not searched.

Here is how one run looks under the current lines. In getVideoIpAnswersWhatTheSettingDialogSaved, the first getVideoIp call returns businessAddress "" and businessPort "". The inline sequence types "10.1.2.3" and "9090" and clicks save, and the second call returns "10.1.2.3" and "9090". Under the new lines the first call gives the same "" pair, saving through the helper with ("10.1.2.3", "9090") performs the identical clicks, and the second call returns the same pair. In savedServerIsWhereEveryUrlPoints, the same save comes before VideoOptions.init(host.getApplication()). Each public String method of APIConfig, invoked with "x" for every parameter, must still match http://10\.1\.2\.3:9090(/.*)?, and more than ten such methods must exist.

One edge is the looper idle. It has to happen inside the helper, after the click, because the comment says the save is posted work. If it stayed in the tests it could be forgotten by the next caller, and getVideoIp would read the old values. Keeping it in the helper means any new test that saves a server gets the settled state for free.

Nothing else in the class depends on these lines. setUp and tearDown are untouched, and the other tests neither open the dialog nor read the saved server. What the tests pin down stays the same: the dialog's save is visible through getVideoIp, and APIConfig builds every URL from it. Only the way they get there becomes one shared step.

@@ -78,6 +78,22 @@
         return (JSONObject) answers.get(0);
     }
 
+    /**
+     * Saves a server the way a user would through nativeSetting's dialog. The dialog's first
+     * field is the address and its second the port. The positive button saves them, and idling
+     * runs the posted work.
+     */
+    private void saveServerThroughDialog(String address, String port) {
+        module.nativeSetting("{}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), EditText.class, fields);
+        fields.get(0).setText(address);
+        fields.get(1).setText(port);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void testSyncFuncAnswersSuccess() {
         assertEquals("success", module.testSyncFunc().getString("code"));
@@ -101,16 +117,7 @@
         assertEquals("", unset.getString("businessAddress"));
         assertEquals("", unset.getString("businessPort"));
 
-        module.nativeSetting("{}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<EditText> fields = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), EditText.class, fields);
-        // The dialog's first field is the address and its second the port. The positive button
-        // saves them, and idling runs the posted work.
-        fields.get(0).setText("10.1.2.3");
-        fields.get(1).setText("9090");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveServerThroughDialog("10.1.2.3", "9090");
 
         JSONObject saved = getVideoIp();
         assertEquals("10.1.2.3", saved.getString("businessAddress"));
@@ -119,14 +126,7 @@
 
     @Test
     public void savedServerIsWhereEveryUrlPoints() throws Exception {
-        module.nativeSetting("{}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<EditText> fields = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), EditText.class, fields);
-        fields.get(0).setText("10.1.2.3");
-        fields.get(1).setText("9090");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveServerThroughDialog("10.1.2.3", "9090");
 
         VideoOptions.getOptionsInstance().init(host.getApplication());
         APIConfig api = APIConfig.getInstance();
